When the instance-id fetch finishes, the waiting thread is woken in every case, but all it can look at is the shared reference. A null or an old value there can mean the service replied with nothing, consent was denied, no service was bound, or the remote call failed. The last two leave the previous value in place, so the waiter may mistake a stale id for a fresh reply. The run should record how it ended, and the waiter should be able to read that after it wakes, so it can decide whether to retry, give up or trust the value.

Today `run` takes the monitor of the shared `AtomicReference`, picks one of several paths, and calls `notify` in a finally block. The consent-denied path clears the reference and the stored ids. The successful path stores whatever `getAppInstanceId` returns, which may be null. The path with no bound service logs "Failed to get app instance id" and returns without touching the reference. The `RemoteException` path logs through `logValue` and also leaves the reference alone. The comments in the file already point out both of these "left unchanged" cases.

The gap is that the reference is the only channel back to the waiter, and it has to carry two kinds of information at once. A waiter that wakes up and reads null cannot tell whether consent was denied, which is a deliberate state, or whether the service answered with no id. A waiter that reads a non-null string cannot tell whether it came from this call or is a leftover from an earlier one, because the two failure paths keep the old contents. For a caller deciding whether to retry, the failure paths are the ones that matter most, and right now they cannot be seen from outside.

I want each run to record its outcome next to the reference. I will use a small nested enum with `PENDING`, `FETCHED`, `CONSENT_DENIED`, `SERVICE_UNAVAILABLE` and `REMOTE_ERROR`, a volatile field that starts at `PENDING`, and a public `getOutcome()`. Each exit path writes its value while the monitor is still held, before the finally block runs `notify`. A waiter that called `wait` on the same reference reacquires the monitor before it returns, so it sees the write anyway. The field is volatile so that a caller reading it without the lock also sees the current value.

The code itself suggests other options. One is to put a sentinel string into the reference on failure. That would change what the reference holds for callers that read it today, and a sentinel could be confused with a real id, so I reject it. Another is to clear the reference to null on the failure paths too. That would lose the existing value the comments say is kept, and it still would not separate the failure cases from each other. A separate field adds information and leaves the reference's behaviour exactly as it is. The constructor and the public fields stay the same, so existing callers keep compiling and behaving the same way.

Here are the placements. `SERVICE_UNAVAILABLE` is set just before the early return when `owner.service` is null. `FETCHED` is set after the reply and the cached and persisted ids are stored, and before `owner.recordServiceUse()`. It has to come after the remote call, because a `RemoteException` from `getAppInstanceId` must never leave `FETCHED` behind. `CONSENT_DENIED` is set after `this.result.set(null)`, and `REMOTE_ERROR` in the catch block after logging. I will update the comments that describe the reference staying unchanged so they also say that the outcome records why, and I will add a sentence to the header comment.

Now the edge cases. If the service replies null, the outcome is `FETCHED` and the reference is null, which is exactly the case that is ambiguous today. If something other than a `RemoteException` escapes, for example from one of the `check` helpers, the finally block still notifies, and the outcome stays `PENDING`. I will document `PENDING` as "not finished, or stopped on an unexpected exception" so a waiter can treat it as a failure. If `recordServiceUse` throws after `FETCHED` is set, the outcome stays `FETCHED`. That is correct, because the id really was fetched and stored. The runnable is probably built once per request, so I do not reset the field at the start of `run`. If one instance were ever reused, the previous outcome would still be visible until the new run reaches an exit path.

Two examples. Suppose consent is granted, no service is bound, and the reference already holds "abc" from an earlier fetch. Today the waiter wakes with "abc" and has no hint that it is stale. Afterwards it still reads "abc" from the reference, but `getOutcome()` returns `SERVICE_UNAVAILABLE`. Now suppose consent is granted and the service returns "xyz". The reference holds "xyz", the cached and persisted ids are set as before, and the outcome is `FETCHED`.

Nothing else in the file has to change. The log texts, the order of the calls, the single `notify`, and the clearing of ids on denial all stay as they are. The only visible addition for callers is the nested type and the getter.

A test should cover each path against a stubbed owner. Denied consent should give `CONSENT_DENIED` and a null reference. A missing service should give `SERVICE_UNAVAILABLE` with a preset value kept. A throwing service should give `REMOTE_ERROR` with a preset value kept. A service that replies null should give `FETCHED` and a null reference. A service that replies with a value should give `FETCHED`, that value in the reference, and the same value in both stored ids. One more case should check that a waiter blocked on the reference observes the outcome once `wait` returns.

@@ -3,7 +3,9 @@
  * AtomicReference that another thread waits on. The whole run holds that reference's lock and
  * calls notify in finally, so one waiter wakes whatever the outcome. With consent granted and a
  * service bound, the reply goes into the reference and, if non-null, into the cached and persisted
- * ids. With consent denied, those ids and the reference are all cleared.
+ * ids. With consent denied, those ids and the reference are all cleared. Before notifying, the run
+ * records which of these paths it took, so the waiter can tell a fresh reply from a value that a
+ * failure left untouched.
  */
 package app.analytics;
 
@@ -17,6 +19,28 @@
   public final ServiceConnection2 owner;
   public final ConditionalUserProperty request;
   public final AtomicReference result;
+
+  /** How a run ended; read by the waiter after it wakes. */
+  public enum Outcome {
+    /** The run has not finished, or stopped on an unexpected exception. */
+    PENDING,
+    /** The service replied; the reference holds that reply, which may be null. */
+    FETCHED,
+    /** Consent was denied; the reference and the stored ids were cleared. */
+    CONSENT_DENIED,
+    /** No service was bound; the reference was left unchanged. */
+    SERVICE_UNAVAILABLE,
+    /** The remote call failed; the reference was left unchanged. */
+    REMOTE_ERROR
+  }
+
+  // Written while holding the reference's lock, before notify; volatile so a reader that does not
+  // take the lock still sees the latest value.
+  private volatile Outcome outcome = Outcome.PENDING;
+
+  public Outcome getOutcome() {
+    return outcome;
+  }
 
   public InstanceIdRunnable(ServiceConnection2 serviceConnection2, AtomicReference atomicReference, ConditionalUserProperty conditionalUserProperty) {
     this.owner = serviceConnection2;
@@ -35,11 +59,12 @@
         if (preferences.getConsent().isGranted(ConsentType.ANALYTICS_STORAGE)) {
           remoteService = owner.service;
           // Returning early leaves the reference unchanged, but the finally block still notifies
-          // the waiter.
+          // the waiter, and the outcome tells it why.
           if (remoteService == null) {
             Logger2 logger2 = owner.container.logger;
             MeasurementContainer.checkLogger(logger2);
             logger2.error.log("Failed to get app instance id");
+            outcome = Outcome.SERVICE_UNAVAILABLE;
             return;
           }
           Preconditions.checkNotNull(request);
@@ -55,6 +80,7 @@
             MeasurementContainer.checkInitialized(preferences2);
             preferences2.appInstanceId.set(str);
           }
+          outcome = Outcome.FETCHED;
           owner.recordServiceUse();
           return;
         }
@@ -68,12 +94,14 @@
         MeasurementContainer.checkInitialized(preferences3);
         preferences3.appInstanceId.set(null);
         // The reference is cleared only on the consent-denied path. A RemoteException leaves
-        // whatever value it held before.
+        // whatever value it held before; the outcome marks which of the two happened.
         this.result.set(null);
+        outcome = Outcome.CONSENT_DENIED;
       } catch (RemoteException e) {
         Logger2 logger2 = owner.container.logger;
         MeasurementContainer.checkLogger(logger2);
         logger2.error.logValue(e, "Failed to get app instance id");
+        outcome = Outcome.REMOTE_ERROR;
       } finally {
         // notify needs the monitor, which the enclosing synchronized block holds; it wakes a
         // single waiting thread.
